The mock authentication controller used by the login tests always answers "not a free user": isFreeUser is hard-wired to return false, and no flag or setter changes that. Every other piece of state the login flow asks about (authenticated, session open, sign-up) can be set by a test, so free-user handling is the one path the login tests cannot reach. Tests should be able to say whether the mock reports a free user, either when building it or later. Existing tests, which build it with no arguments, should see exactly today's answers and log.

Today the mock keeps plain fields for every flag the login flow queries: `_isAuthenticated`, `_sessionOpen` and `_signUp` each have a setter. `isFreeUser` does not. Its body is a bare `return false` under a comment saying it reports a non-free user whatever the other flags hold. So any login behaviour that branches on free versus paying users can only be tested down the paying branch. Nothing else in the class lets a test get round that.

The fix is a new `_freeUser` field that `isFreeUser` returns. A test can set it in two ways. One is a `setFreeUser` setter, in the same style as `setActivity`, which is a test-only setter with no `@Override`, since the interface probably declares no such method. The other is a constructor taking the flag, for the common case of building a mock that is a free user from the start. The test module builds the mock with `new MockAuthenticationController()`. Adding a constructor with an argument removes the implicit default one, so I also write an explicit no-argument constructor that delegates with `false`. That call keeps compiling and still gets a non-free user.

I thought about making the flag depend on existing state, for example treating an unauthenticated session as free. That would tie two independent things together and quietly change what current tests see. An independent field that defaults to false is the only version that leaves existing behaviour exactly as it is.

Logging is the main trap. Almost every query in this mock appends a tag to `_logger`, and tests compare the whole string. If `isFreeUser` started appending ";isFreeUser", any test whose production code calls it would suddenly find an extra tag in its expected sequence. So `isFreeUser` stays silent, as it is now. The setter stays silent too. The comment on `setAuthenticated` says `setSignUp` is the only setter that logs, and a logging `setFreeUser` would make that false. I note both points in comments so nobody "fixes" the missing tags later. The class header describes which calls log and which only return stored values, so it gains a sentence about `isFreeUser`.

Here are two examples. Under the present lines, `new MockAuthenticationController().isFreeUser()` returns false. There is no way to get true, and calling it and then `onResume` leaves the log as ";onResume". Under the new lines, the no-argument mock still returns false and leaves the same ";onResume". `new MockAuthenticationController(true).isFreeUser()` returns true. After `setFreeUser(false)` it returns false again, and in every case the log holds only ";onResume".

`isFreeUser` and the new setter keep `final`, matching most methods in the class. The constructors are plain public ones, because the class had none before. The field sits next to `_signUp` with a short javadoc saying it is false unless a test sets it. The constructors go right after the `_logger` declaration, so `_logger` is already initialised to an empty string whichever constructor runs. That is true anyway for field initialisers, but it keeps the reading order natural.

Edge cases are few. The flag is a primitive boolean, so there is no null. The flag does not interact with `attachActivity`, `setSessionOpen` or the sign-up flag; the class simply stores and returns it. The header comment that gives an example of the log still holds word for word, because nothing new logs.

A test should pin down three things. A default-built mock reports a non-free user. The boolean constructor and `setFreeUser` each control the answer. Calling `isFreeUser` or `setFreeUser` leaves `getLogger()` unchanged, so for a fresh mock it stays the empty string. That last check guards the promise existing log-based tests rely on.

@@ -3,7 +3,9 @@
  * calls append a tag to a string log, and plain fields hold the flags that tests set. Queries such
  * as isAuthenticated, isSignUp and getAuthenticationListener log the call and return the stored
  * value. Lifecycle, login and sign-up calls only log. For example, calling isAuthenticated and
- * then onResume leaves the log as ";isAuthenticated;onResume".
+ * then onResume leaves the log as ";isAuthenticated;onResume". isFreeUser returns a flag that
+ * tests may set through the constructor or setFreeUser; it is false unless set, and neither the
+ * query nor the setter leaves a trace in the log.
  */
 package org.velmevio.idiscipleapp.activity.login.test;
 
@@ -28,10 +30,32 @@
     private boolean _signUp;
 
     /**
+     * Whether isFreeUser reports a free user. False unless a test sets it, so tests that do not
+     * care keep seeing a non-free user.
+     */
+    private boolean _freeUser;
+
+    /**
      * Grows by one ";"-prefixed tag per logged call and is never cleared, so it holds the full
      * call sequence since this object was created.
      */
     private String _logger = new String();
+
+    /**
+     * Creates a mock that reports a non-free user.
+     */
+    public MockAuthenticationController() {
+        this(false);
+    }
+
+    /**
+     * <P>
+     * Constructor used for testing purposes only.</P>
+     * @param freeUser value isFreeUser returns until setFreeUser changes it
+     */
+    public MockAuthenticationController(final boolean freeUser) {
+        _freeUser = freeUser;
+    }
 
     @Override
     public final boolean isAuthenticated() {
@@ -162,8 +186,19 @@
 
     @Override
     public final boolean isFreeUser() {
-        // Reports a non-free user whatever the other flags hold.
-        return false;
+        // Reports the flag the test set, whatever the other flags hold. Not logged, so existing
+        // log expectations stay unchanged.
+        return _freeUser;
+    }
+
+    /**
+     * <P>
+     * Setter used for testing purposes only. Like setAuthenticated, it leaves no trace in the
+     * log.</P>
+     * @param freeUser true to make isFreeUser report a free user
+     */
+    public final void setFreeUser(final boolean freeUser) {
+        _freeUser = freeUser;
     }
 
     @Override
